When a user picks several pictures for a reply and more than one is too large, the message names only the first. The user swaps that picture, tries again, and only then learns about the next one. The message also never says what size is allowed, so a replacement is a guess.

We want a single message that names every picture that is too large, by its position in the selection, states the limit, and stays up long enough to read. The limit itself, and which pictures count as too large, must not change. As today, nothing is uploaded while any picture is too large.

The what-5 branch walks activity.uploadPaths before it starts an ImageUploadTask and compares each existing file with maxSize, which is 5242880 bytes. On the first file that reaches that value it clears isSatisfySize, stores i + 1 in exceedSizePhoneNum and breaks out of the loop. So by the time the toast is built, the code knows of exactly one bad picture, whatever else is in the list.

That early break is the cause of the problem. For deciding whether to upload, one failure is enough and stopping is reasonable. For telling the user what to fix it is not, because the single int can hold only one position. The text then asks for another picture without saying how big a picture may be, although the limit sits a few lines above it as a local variable.

Take three existing files of 1048576, 6291456 and 7340032 bytes. Today the loop stops at i = 1 and the toast reads "第2图片过大，请换张图片". If the user replaces only that one with a small file and tries again, the next toast reads "第3图片过大，请换张图片". With the new lines the first attempt already gives "第2、3张图片过大，每张须小于5MB，请换张图片", so both can be replaced in one go and the user knows what to aim for.

I do this by scanning the whole list and collecting positions instead of remembering one. findOversizedPositions returns a list of integers, and the branch uploads when that list is empty. The boolean and the int both disappear, since the list answers both questions: whether anything is wrong, and where. Simply removing the break would not do, because exceedSizePhoneNum would then end up naming the last large picture instead of the first, which is no better for the user.

Another option is to drop the large pictures and upload the rest. I decide against it, because a reply would then go out with fewer pictures than the user chose. All or nothing is the present rule, and it stays: one large picture still means no task is created. Showing one toast per picture is also worse, since toasts queue up behind each other and the last would appear long after the tap. Adding each file's own size to the text is tempting too, but with many pictures it would make a long toast, and the limit is what the user needs in order to choose a replacement.

The boundary has to stay exactly where it is. The comparison remains >=, so a file of 5242880 bytes still fails and one of 5242879 bytes still passes. That is why the text says each picture must be smaller than 5MB, and not that it may be at most 5MB. I write the limit as MAX_IMAGE_MB and derive MAX_IMAGE_SIZE from it, so the number in the message and the number in the check cannot drift apart. The multiplication uses long factors and gives the same 5242880 as the present literal.

A path whose file does not exist still counts as fine here, because file.exists() stays part of the condition. I leave that alone on purpose: what the upload task does with such a path is its own business and would need checking there first, and the wish here concerns only pictures that are too large. I do move the remark about it into the comment on the new method, so the next reader does not take it for an oversight. The check for a null or empty path list stays around the whole block, so findOversizedPositions runs only with a list that has entries and needs no check of its own.

Positions are collected counting from 1, as the present text does, so the message builder can join them with "、" and no further arithmetic. For a single large picture at the front the text becomes "第1张图片过大，每张须小于5MB，请换张图片", where it was "第1图片过大，请换张图片". So the wording changes even in the simple case, mainly to carry the limit. As the sentence is longer, the toast uses Toast.LENGTH_LONG in place of Toast.LENGTH_SHORT.

The cost is small. A selection with no large picture already has every file looked at today, so only the failing case does extra work, and that work is one exists and at most one length call for each remaining path. The class stays the same from outside: the two methods and the constants are private, and ArticleActivity creates the handler with new UploadHandler(this), which is unaffected. The comment at the top gains a sentence, because it now matters that all large pictures are reported together.

A test should pin down the list of positions more than the widget. With files of 1 MB, 6 MB and 7 MB the toast must name 2 and 3, in that order, and no upload may start. Two files of 5242879 and 5242880 bytes must name only the second. A path with no file behind it must not be named at all, and a list of only small files must lead to an upload and no toast. Since the branch touches Toast and Handler, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Drives image upload and reply posting for the article screen, keyed by msg.what. What 5 signs a
  * form with the time, checks each picked file against a size limit and starts an ImageUploadTask
- * that reports to activity.handler. What 3 takes the uploaded URL, stores it as the signature and
+ * that reports to activity.handler. If any file is too large, no upload starts and a single toast
+ * names all such pictures. What 3 takes the uploaded URL, stores it as the signature and
  * posts the reply. What 4 shows the obj string as a long toast.
  */
 package com.obdera.med.safe.user.ui;
@@ -15,11 +16,20 @@
 import com.obdera.med.safe.forum.request.ImageUploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class UploadHandler extends Handler {
+    private static final int MAX_IMAGE_MB = 5;
+    /**
+     * The same limit in bytes. A picture must be smaller than this, so a file of exactly this size
+     * is already too large.
+     */
+    private static final long MAX_IMAGE_SIZE = MAX_IMAGE_MB * 1024L * 1024L;
+
     final ArticleActivity activity;
     /**
      * Replaced by a new task on each what-5 message that passes the size check.
@@ -58,31 +68,15 @@
                 String md5Key = site + time;
                 String securecode = activity.md5(md5Key, 16);
                 postMap.put("securecode", securecode);
-                // 5242880 is 5 × 1024 × 1024 bytes. Because the check is >=, a file of exactly
-                // that size already fails.
-                long maxSize = 5242880L;
-                boolean isSatisfySize = true;
-                int exceedSizePhoneNum = 1;
                 // With a null or empty path list, nothing is uploaded and no toast is shown.
                 if (activity.uploadPaths != null && activity.uploadPaths.size() != 0) {
-                    for (int i = 0; i < activity.uploadPaths.size(); i++) {
-                        String filePath = activity.uploadPaths.get(i);
-                        File file = new File(filePath);
-                        // Files that do not exist pass this check. The scan stops at the first
-                        // file that is too large: with sizes 1 MB, 6 MB and 7 MB it stops at i =
-                        // 1, and the toast names picture 2.
-                        if (file.exists() && (file.length() >= maxSize)) {
-                            isSatisfySize = false;
-                            exceedSizePhoneNum = i + 1;
-                            break;
-                        }
-                    }
-                    if (isSatisfySize) {
+                    List<Integer> oversized = findOversizedPositions();
+                    if (oversized.isEmpty()) {
                         String userId = PageExtra.getUserId();
                         uploadTask = new ImageUploadTask(activity, activity.handler, activity.uploadPaths, userId);
                         uploadTask.execute(postMap);
                     } else {
-                        Toast.makeText(activity, "第" + exceedSizePhoneNum + "图片过大，请换张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, buildOversizedText(oversized), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -91,4 +85,34 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the positions, counted from 1, of all picked pictures that are too large. Files that
+     * do not exist are not reported here.
+     */
+    private List<Integer> findOversizedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activity.uploadPaths.size(); i++) {
+            File file = new File(activity.uploadPaths.get(i));
+            if (file.exists() && (file.length() >= MAX_IMAGE_SIZE)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the toast text for the given positions. With sizes 1 MB, 6 MB and 7 MB it names
+     * pictures 2 and 3.
+     */
+    private String buildOversizedText(List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int position : positions) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(position);
+        }
+        return "第" + joined + "张图片过大，每张须小于" + MAX_IMAGE_MB + "MB，请换张图片";
+    }
 }
